The autofill tests only ever place three to five points, so nothing checks how the autofill behaves once a map has a realistic number of points. A run that grows badly with the point count, or a second run over an already covered map that still does all the work, would pass every case here. The tests should also cover a larger, regular set of points, and that case should check the result exactly. Both the first fill and a repeat run over the filled map should have to finish within a generous time limit.

Every case in this class works on a handful of points. The bare square has four, the centre case five, the existing-sector case five and the line case four at most. That is enough to check that the triangles are right. It says nothing about the autofill's cost, which is the path that matters when someone fills a whole map. An autofill that pairs every candidate triangle with every point and every edge would still pass all four tests instantly. Nothing here would notice it becoming quadratic or cubic in the point count.

I can't change `createSectors` from here. What this class can do is pin the behaviour down on an input large enough for the cost to matter. A bare timing assertion on a random cloud would say little, so the input should also have a result the test can check exactly. I want a grid of points 100 apart. For a regular grid the correct outcome follows from geometry, not from how the triangulation happens to break ties between cocircular points.

The counting works like this. A triangulation of n points with h of them on the border has 2n − h − 2 triangles and 3n − h − 3 edges. A 10 by 10 grid has 100 points, and 36 of them lie on the border. That gives 200 − 36 − 2 = 162 triangles, exactly two per cell over the 81 cells. It gives 300 − 36 − 3 = 261 edges: 90 horizontal sides, 90 vertical sides and one diagonal per cell. The 36 border edges are the only ones with a sector on just one side, so 225 edges should have both `sector1` and `sector2` set. I write these as expressions in the grid size and not as bare numbers, so the assertion shows where each value comes from.

The areas give a second, independent check. The line case already asserts that no edge is made through a point. If the autofill is a true triangulation, which the centre-point case suggests it probably is, no triangle has a point inside it either. A lattice triangle with no points on its edges or inside it has area exactly half a cell. Every one of the 162 triangles should therefore measure 5000 by the existing `area` helper, and together they should cover 900 × 900 = 810000. Whatever the diagonals look like, these values hold for any correct fill of the grid. A wrong or partial fill fails them, and so does a fill that leaves a hole or overlaps itself.

For the time check I use JUnit's `assertTimeout` with a `ThrowingSupplier`, so it hands back the list that `autofill()` returns. It runs on the calling thread and fails if the run takes longer than the limit. I don't use the preemptive variant. That one runs the code on a separate thread. Here `fx` probably already marshals onto the FX thread and waits, and cutting that off midway could leave the shared scene in a bad state for later tests. The lambda `() -> autofill()` matches both the `Executable` and the `ThrowingSupplier` overload. Java picks the value-returning one because the lambda body is an expression, so the result can be used directly.

The limit is ten seconds, kept in one constant. That is a ceiling for catching runaway growth, not a measurement of anything. A hundred points is trivial for any reasonable triangulation, even on a slow machine. A method that explodes with the point count, or that sits in a loop retrying candidates, would not get through it. I say that plainly in the constant's comment so nobody later tightens it into a flaky benchmark.

The second case covers the repeat run. The centre-point test already checks that a second autofill adds nothing on five points. On a covered grid, though, a run that still tests every triple before finding nothing to do is exactly the wasted work a user pays for when clicking autofill twice. The new case fills the grid, then requires the second run to return an empty list within the same limit. If the autofill probably skips covered areas early, this case stays cheap, and it fails if that shortcut is lost.

Placing the points needs some care too. The existing `points` helper takes x, y pairs and creates all of them inside one `fx` call, so a grid helper that builds one 200-value array and passes it in costs one round trip to the FX thread, not a hundred. The helper fills the array row by row, with index `row * GRID + col`, x from the column and y from the row. For `GRID` of 10 and `SPACING` of 100 the last point lands at (900, 900). The array length is even, so the helper's integer division drops nothing.

Take the small square in the first test: four corners 100 apart. The new checks, applied there, would give two triangles of 5000 each and five edges, one of them shared. The grid formulas reduce to exactly that when `GRID` is 2. With one cell, 2 × 1 = 2 triangles, 2 × 2 × 1 + 1 = 5 edges, and 5 − 4 = 1 shared edge. So the expressions agree with the case that already passes. With `GRID` at 10 they ask for 162, 261 and 225.

Each grid point should also end up in at least one sector. I check that with `getSectors().size() >= 1`, the same way the square test checks its first corner. That only relies on the call shape the class already uses.

There are some edge cases to think about. The grid is full of cocircular quadruples: every cell's four corners lie on one circle. A Delaunay-style method may pick either diagonal in each cell, so I deliberately assert nothing about which diagonal is chosen. The counts, areas and total are the same either way. Floating comparisons use the same 1e-6 tolerance as the other area checks. The coordinates are multiples of 100, so the shoelace sums are exact in doubles anyway.

Each test in this class starts from the fresh state that `FxTest` probably sets up. The new cases also take the sector list through `autofill()`, which returns only the sectors appended during that run, so the counts are not thrown off by anything left before it. The edge count reads `service.getEdges()` whole. That is only correct if the map starts empty, the same thing the square test already assumes when it expects exactly five edges.

Besides the two tests, the rest of the work is supporting pieces. There are two imports' worth of additions, the static `assertTimeout` and `java.time.Duration`, and the constants for grid size, spacing and limit, with short comments. I also extend the header comment and the class Javadoc, since they list the cases covered and would otherwise be incomplete. No existing assertion changes or loosens.

@@ -2,25 +2,42 @@
  * Tests the autofill, which fills the placed points with new triangle sectors. Helpers place
  * points, run createSectors, and collect only the sectors that run appended. Each result is
  * checked by its shoelace area. The cases are a bare square, a square with a centre point, a
- * square already made into a sector, and points in a line.
+ * square already made into a sector, and points in a line. A 10 by 10 grid checks that a larger
+ * fill is exact and that both it and a repeat run over the full grid stay within a time limit.
  */
 package formats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import application.FxTest;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Autofill (beta), through the running program's MainController.createSectors.
+ * Autofill (beta), through the running program's MainController.createSectors. The grid cases
+ * run under a time limit.
  */
 public class UtilsTest extends FxTest {
+
+	/**
+	 * Side of the square grid used for the larger cases, in points, and the distance between
+	 * neighbouring points.
+	 */
+	private static final int GRID = 10;
+	private static final double SPACING = 100;
+
+	/**
+	 * A generous ceiling for one run over the grid. It guards against the run growing far worse
+	 * than needed as the number of points rises, not against small slowdowns.
+	 */
+	private static final Duration GRID_LIMIT = Duration.ofSeconds(10);
 
 	/**
 	 * Takes the values as x, y pairs; an odd trailing value is dropped by the integer division.
@@ -33,6 +50,22 @@
 			}
 			return points;
 		});
+	}
+
+	/**
+	 * Places a GRID by GRID square of points SPACING apart, all in one call to the FX thread
+	 * rather than one call per point.
+	 */
+	private Point[] grid() throws Exception {
+		double[] xy = new double[2 * GRID * GRID];
+		for (int row = 0; row < GRID; row++) {
+			for (int col = 0; col < GRID; col++) {
+				int i = row * GRID + col;
+				xy[2 * i] = col * SPACING;
+				xy[2 * i + 1] = row * SPACING;
+			}
+		}
+		return points(xy);
 	}
 
 	private List<Sector> autofill() throws Exception {
@@ -132,4 +165,42 @@
 		// No 100-long edge from (0, 0) to (100, 0) is made through the middle point.
 		assertFalse(service.getEdges().stream().anyMatch(e -> e.getLength() == 100));
 	}
+
+	@Test
+	public void aGridIsFilledWithinTheTimeLimit() throws Exception {
+		Point[] grid = grid();
+		List<Sector> sectors = assertTimeout(GRID_LIMIT, () -> autofill());
+		// A triangulation of n points with h of them on the border has 2n - h - 2 triangles. The
+		// border of a 10 by 10 grid holds 36 points, so 200 - 36 - 2 = 162, two per grid cell.
+		int cells = (GRID - 1) * (GRID - 1);
+		assertEquals(2 * cells, sectors.size());
+		double total = 0;
+		for (Sector sector : sectors) {
+			assertEquals(3, sector.getPoints().size());
+			// No edge passes through a point and no triangle holds one, so every triangle is half
+			// a cell: 5000 for cells of 100 by 100.
+			assertEquals(SPACING * SPACING / 2, area(sector), 1e-6);
+			total += area(sector);
+		}
+		double side = (GRID - 1) * SPACING;
+		assertEquals(side * side, total, 1e-6);
+		// Sides along the rows and the columns, and one diagonal per cell. Only the border edges
+		// have a single sector.
+		List<Edge> edges = service.getEdges();
+		assertEquals(2 * GRID * (GRID - 1) + cells, edges.size());
+		long shared = edges.stream().filter(e -> e.sector1 != null && e.sector2 != null).count();
+		assertEquals(edges.size() - 4 * (GRID - 1), shared);
+		for (Point point : grid) {
+			assertTrue(point.getSectors().size() >= 1, "every grid point is covered");
+		}
+	}
+
+	@Test
+	public void aSecondRunOverAFilledGridIsQuickAndAddsNothing() throws Exception {
+		grid();
+		autofill();
+		// Every point is covered after the first run, so the second has nothing to fill and must
+		// stay within the same limit as the first.
+		assertTrue(assertTimeout(GRID_LIMIT, () -> autofill()).isEmpty());
+	}
 }
